When the editor's root element has no stored exception type, or an unreadable one, the exception panel fails while it is being built, and the user sees nothing about the converter failure. The panel should still appear with a sensible severity, and the bad value should be logged.

The selection handler reads three attributes back from the input model. It turns the type attribute into a `Type` with `Type.valueOf` straight away. That only works if `_ModelFiller.fill` has run on this exact root element and written a valid constant name. If the attribute is missing, the lookup probably returns an empty string, and `Type.valueOf("")` throws `IllegalArgumentException`. If it is null, it throws `NullPointerException`. Either exception escapes `fillContentPanel`, so the panel that should explain the converter failure breaks instead. The check `type!=null?type.sysImageId:null` suggests the author expected a null result, but `valueOf` never returns one, so that guard is dead. The message has a similar weakness: `Link.setText` rejects null, so a null read would also abort the layout.

I want the parsing to live in one small static helper. It normalises null to empty, tries `Type.valueOf`, and if that fails it logs through `Logs.logError` with the plug-in bundle, the same way the anchor listeners already log. I considered falling back to `OK`, to mirror how `getDefaultModelConverterException` treats a null type. But this panel only appears because a converter failed, and showing an unknown severity as harmless would hide that. So the fallback is `ERROR`, and the icon stays visible. The message read gets `Strings.nullToEmpty`, which matches what the filler already guarantees on the writing side.

Here are the cases. If the type attribute holds "WARNING", nothing changes: WARNING, two columns, the warning icon. If the attribute is absent and reads back as "", the panel currently throws "No enum constant …Type." and no panel appears. With the helper, the failure is logged and the type becomes ERROR, so the panel gets two columns and the error icon. A value like "FATAL" behaves the same way as an absent one. Once `type` can no longer be null, `sysImageId` can be taken from it directly. `OK` still gives a null id and one column.

The comment that says `Type.valueOf` parses the value back has to be corrected. A test should build a root element without the filler attributes and check that `fillContentPanel` completes with an error icon. A second test should fill one with each constant and check the round trip.

@@ -59,12 +59,12 @@
         IMFRootElement rootElement = graphEditor.getMultiEditor().getInputModel();
         // Each read uses the same attribute name that _ModelFiller.fill wrote, so the filler must
         // already have run on this root element.
-        String message = rootElement.valueOf("@" + _ModelFiller.MESSAGE_ATTRIBUTE_NAME);
+        String message = Strings.nullToEmpty(rootElement.valueOf("@" + _ModelFiller.MESSAGE_ATTRIBUTE_NAME));
         String details = rootElement.valueOf("@" + _ModelFiller.DETAILS_ATTRIBUTE_NAME);
-        // The stored value is a Type constant name from _ModelFiller, and Type.valueOf parses it
-        // back.
-        Type type = Type.valueOf(rootElement.valueOf("@" + _ModelFiller.TYPE_ATTRIBUTE_NAME));
-        Integer sysImageId = type!=null?type.sysImageId:null;
+        // The stored value is a Type constant name from _ModelFiller. parseType reads it back and
+        // falls back to ERROR when it is missing or unknown.
+        Type type = parseType(rootElement.valueOf("@" + _ModelFiller.TYPE_ATTRIBUTE_NAME));
+        Integer sysImageId = type.sysImageId;
 
         Composite panel = new Composite(contentPanel, SWT.NONE);
         panel.setFont(panel.getParent().getFont());
@@ -144,6 +144,21 @@
   }
 
   /**
+   * Parses a stored type name back into a Type. A missing, empty or unknown name is logged and
+   * shown as ERROR, so that the panel still explains the converter failure instead of breaking.
+   */
+  private static Type parseType(String typeName) {
+    String name = Strings.nullToEmpty(typeName);
+    try {
+      return Type.valueOf(name);
+    } catch (IllegalArgumentException exception) {
+      Logs.logError(exception, "Unknown model converter exception type '" + name + "', shown as " + Type.ERROR,
+          MFUIPlugin.getDefault().getBundle());
+      return Type.ERROR;
+    }
+  }
+
+  /**
    * Holds the already-normalised values until fill copies them onto a root element.
    */
   private static final class _ModelFiller implements IMFModelConverter.ModelConverterException.IModelFiller {
